When an evaluation has several voice comments, the detail screen puts each clip on screen the moment its download finishes. A short second clip can therefore land above a longer first one, and the order can differ each time the screen is opened, so a teacher's remarks may be heard out of sequence. Clips should always appear in the order in which the evaluation lists them. A clip whose turn has not come should wait for the earlier ones to load or fail. A failed clip should still show the same message straight away and be skipped, without blocking the rest.

The voice comments of an evaluation arrive as one comma-separated string, and SaveDate splits it into the sounds array. The loop then starts one download per address through a new CacheUtil, and each callback calls addAudioView on mAudioViewLayout as soon as it is told the download succeeded. Nothing in the callback knows which position its clip had in the list. The order on screen is simply the order in which the downloads happen to finish.

The existing comment in that loop admits as much: callbacks may arrive in any order, so clips are not guaranteed to be added in list order. For a single clip this does not matter. For two or more it probably does, because a teacher who records several remarks most likely means them to be heard one after the other. With clips of different lengths, or with one already cached and another not, the sequence can change from one visit to the next.

The loop also has a branch on i==0 that looks as if it treats the first clip specially. Both branches do exactly the same thing: make the layout visible, add the clip, or show the failure toast. So the first clip gets no head start, and the index, the one thing that could fix the order, is never handed to the callback. I want one path for all clips that carries the index along.

The simplest cure would be to download strictly one after the other, starting the next clip only when the previous callback arrives. That gives the right order, but it gives up the overlap the present loop allows and would make the last clip wait for the sum of all the downloads. Starting everything at once and ordering only the display keeps the downloads as they are, so I prefer that.

Another option is to insert each clip at its proper place as it arrives. The only way this code adds a clip is addAudioView with a path and a boolean, and that call takes no position. Whether the layout could be asked to insert in the middle would have to be checked in the library, and clips would also jump around while someone is already reaching for one. Holding a finished clip back until its turn needs nothing new from the widget.

So I keep two arrays, both indexed by position in the address list: a state per clip, which is waiting, loaded or failed, and the local path of a loaded clip. A counter, nextSound, marks the first position not yet dealt with. When a download reports back, its callback records the outcome under its own index and calls showReadySounds. That method walks forward from nextSound while the state there is no longer waiting, adds the loaded clips, steps over the failed ones and stops at the first clip still in flight.

Take the string "a.mp3,b.mp3," as an example. The split drops the trailing empty piece, so there are two addresses, at positions 0 and 1. Suppose b.mp3 finishes first. Under the present lines its callback reveals the layout and adds b.mp3, then a.mp3 is added after it, and the screen shows b before a. Under the new lines the report for position 1 sets that state to loaded, but nextSound is 0 and position 0 is still waiting, so nothing is added. When a.mp3 reports, the walk adds position 0, then position 1, and nextSound ends at 2. The screen shows a before b.

Now take three clips where the middle one fails and the reports come in as third, second, first. The third is recorded and held. The second is recorded as failed and its toast appears at once, because the toast belongs to the callback and not to the walk. When the first succeeds, the walk adds it, skips position 1 and adds position 2. Today the same run would put the third clip above the first. A failure therefore never blocks what comes after it, which is the property the present code already has and which I must not lose.

The state needs three values rather than just a null check on the path. If a null path meant failure, a download that reports success with a null path would silently disappear, whereas today it is handed to addAudioView. That case is probably never met, but an explicit failed state keeps the two apart and makes the loop condition readable. A fresh int array is all zeros, so making the waiting state zero means every clip starts out waiting without a separate fill.

The arrays and the counter have to exist before the first download starts. A cache helper may well call back straight away for a file it already holds, inside the getPath call itself, and then the walk runs while the loop is still starting the others. That is harmless as long as the arrays have their full length by then: the positions not yet started count as waiting and stop the walk. If the string holds nothing but a comma, the split gives an empty array, the loop does not run and nothing is displayed, as now.

One visible side effect is when the layout appears. At present any success reveals it. Under the new rule it is revealed together with the first clip actually added, so a held clip does not uncover an empty area. The cost is that a slow first clip delays the ones behind it, and a download that never reports back at all would keep later clips off the screen. I accept this, because a wait is what keeping the order means, and I expect the downloader to report a failure eventually; its timeout behaviour is worth checking.

I see no need for locking. The callbacks already touch views directly and show toasts, so they are presumably delivered on the main thread, and the new state is used only from there and from SaveDate. If a callback should ever report the same clip twice, the counter has moved past a displayed clip, so it would not be added a second time, which is if anything better than now.

The evaluation screen opens this activity through an intent aimed at its class, and a test starts it the same way, so the class keeps its name and the way it is launched. The changes stay inside private members. The comments that describe clips being added as each download reports back would become false, so the opening comment and the one on the layout binding in initView need to state the new rule.

A test should hold the callbacks and release them by hand. Releasing the second of two clips first should add nothing, and releasing the first should then add both in list order. A failed first clip should show its toast and let an already loaded second clip through. A failed clip in the middle should be skipped once the first is in. Finally, callbacks that fire immediately inside getPath should still give list order, which guards the setup before the loop.

@@ -3,7 +3,8 @@
  * serialized EvaluateInfo, then initView binds the layout's views and SaveDate fills them. Text
  * fields are set directly, and the lesson code and class date are combined into one line. The four
  * numeric ratings are mapped to icon drawables, and any voice comments are split into addresses,
- * fetched through CacheUtil and added to the audio layout as each download reports back. The info
+ * fetched through CacheUtil and added to the audio layout in list order, so a clip that finishes
+ * early is held until every clip before it has loaded or failed. The info
  * field is state shared by these steps and must be set before initView runs.
  */
 package com.android.activity.classshow;
@@ -24,7 +25,8 @@
 import com.tools.component.httpclient.DownloaderCallback;
 
 /**
- * Shows the details of a single student evaluation.
+ * Shows the details of a single student evaluation. Its voice comments appear in the order in
+ * which the evaluation lists them, whatever order their downloads finish in.
  */
 public class StuEvaluateActivity extends BaseActivity {
 	
@@ -48,6 +50,27 @@
 	 * addresses, comes from this object.
 	 */
 	private EvaluateInfo info;
+	
+	/**
+	 * States of a voice clip. A clip starts out waiting and becomes loaded or failed when its
+	 * download reports back. Waiting is 0 so that a new state array needs no filling.
+	 */
+	private static final int SOUND_WAITING = 0;
+	private static final int SOUND_LOADED = 1;
+	private static final int SOUND_FAILED = 2;
+	
+	/**
+	 * State and local path of each voice clip, indexed by its position in the address list. A path
+	 * is set only for a loaded clip.
+	 */
+	private int[] soundStates;
+	private String[] soundPaths;
+	
+	/**
+	 * Position of the first clip that has been neither shown nor skipped. Clips behind it are held
+	 * back even when they are already loaded.
+	 */
+	private int nextSound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +98,8 @@
 		jilvView = (ImageView) this.findViewById(R.id.iv_stu_jilv);
 		fayanView = (ImageView) this.findViewById(R.id.iv_stu_fayan);
 		zuoyeView = (ImageView) this.findViewById(R.id.iv_stu_zuoye);
-		// Bound here, before SaveDate starts any download, because the download callbacks add
-		// clips to this layout.
+		// Bound here, before SaveDate starts any download, because a download callback may add its
+		// own clip, and any clips held back behind it, to this layout.
 		mAudioViewLayout = (AudioViewLayout) findViewById(R.id.audioViewLayout);
 		SaveDate();
 	}
@@ -154,7 +177,8 @@
 		}else if (1 == info.getClassroomHomework() ) {
 			zuoyeView.setImageDrawable(getResources().getDrawable(R.drawable.stu_evaluate_bad_small_icon));
 		}
-		// Voice comments: comma-separated audio addresses, downloaded and added to the audio layout
+		// Voice comments: comma-separated audio addresses, downloaded side by side and added to the
+		// audio layout in list order
 		if (info.getSound()!= null && info.getSound().length()>0) {
 			String audioStr;
 			String get = (info.getSound()) 
@@ -168,46 +192,56 @@
 			// not three.
 			String audioArray[] = audioStr.split(",");
 			sounds = audioArray;
+			// The arrays get their full length before the first download starts, because a clip may
+			// report back at once, while the loop is still starting the others.
+			soundStates = new int[sounds.length];
+			soundPaths = new String[sounds.length];
+			nextSound = 0;
 			for (int i = 0; i < sounds.length; i++) {
-				String audioUrl = Tools.getCommpleteAddress(sounds[i]);
-				// A fresh CacheUtil and callback are created per clip, so each download reports
-				// back independently.
-				CacheUtil cacheUtil = new CacheUtil();
-				// Any clip's success makes the audio layout visible. Callbacks may arrive in any
-				// order, so clips are not guaranteed to be added in list order.
-				if (i==0) {
-					cacheUtil.getPath(mHttpConfig, this,audioUrl, new DownloaderCallback() {
-						@Override
-						public void isSuccess(boolean result, String path) {
-							if (result) {
-								mAudioViewLayout.setVisibility(View.VISIBLE);
-								mAudioViewLayout.addAudioView(path, false);
-							}else {
-								// A failed clip only shows a toast and is skipped; the other clips
-								// still load and can still reveal the layout.
-								Tools.showToast("\u52a0\u8f7d\u97f3\u9891\u5931\u8d25...", StuEvaluateActivity.this);
-							}
-						
-						}
-					});
+				loadSound(i);
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Starts the download of the voice clip at the given position in the address list. The callback
+	 * records the outcome under that position and then shows every clip whose turn has come.
+	 */
+	private void loadSound(final int index){
+		String audioUrl = Tools.getCommpleteAddress(sounds[index]);
+		// A fresh CacheUtil and callback are created per clip, so each download reports back
+		// independently.
+		CacheUtil cacheUtil = new CacheUtil();
+		cacheUtil.getPath(mHttpConfig, this, audioUrl, new DownloaderCallback() {
+			@Override
+			public void isSuccess(boolean result, String path) {
+				if (result) {
+					soundPaths[index] = path;
+					soundStates[index] = SOUND_LOADED;
 				}else {
-					cacheUtil.getPath(mHttpConfig, this, audioUrl, new DownloaderCallback() {
-						@Override
-						public void isSuccess(boolean result, String path) {
-							if (result) {
-								mAudioViewLayout.setVisibility(View.VISIBLE);
-								mAudioViewLayout.addAudioView(path, false);
-							}else {
-								Tools.showToast("\u52a0\u8f7d\u97f3\u9891\u5931\u8d25...", StuEvaluateActivity.this);
-							}
-						
-						}
-					});
+					// The toast does not wait for the clip's turn; the clip itself is skipped.
+					soundStates[index] = SOUND_FAILED;
+					Tools.showToast("\u52a0\u8f7d\u97f3\u9891\u5931\u8d25...", StuEvaluateActivity.this);
 				}
-			}
-		
-		}
-		
+				showReadySounds();
+			}
+		});
+	}
+	
+	/**
+	 * Adds loaded clips to the audio layout from nextSound onwards, steps over failed ones and stops
+	 * at the first clip still waiting. The layout becomes visible with the first clip added.
+	 */
+	private void showReadySounds(){
+		while (nextSound < soundStates.length && soundStates[nextSound] != SOUND_WAITING) {
+			if (soundStates[nextSound] == SOUND_LOADED) {
+				mAudioViewLayout.setVisibility(View.VISIBLE);
+				mAudioViewLayout.addAudioView(soundPaths[nextSound], false);
+			}
+			nextSound++;
+		}
 	}
 	
 		/**
